When a screen opens several first-level pages together, the back key and a tap on the shadow close only one of them. The other pages stay open over the dimmed screen, and the user has to press back again for each one. Back should close everything at the topmost level at once, in the same way those pages were opened together. Single-page levels should keep working as they do today.

`showPages` opens every page whose controller offset is 0 in one go. `dismissOpenPage` is the handler the activities call from the back key, and the shadow's click listener also calls it. It walks the controllers and keeps one `top`, replacing it only when a later controller has a strictly larger offset. When several shown pages share the largest offset, `top` ends up as the first of them. Then `hidePage(top)` slides out that single page. The others keep `getShown()` true, so `afterHide` sees a page still shown and leaves `backgroundView` dimming the screen. The pages were opened as a group but are closed one at a time.

Take two root pages A and B, both at offset 0, opened by `showPages`. Today the first back press closes A, returns true so the activity does not go back, and leaves B on screen over the dimmed background. A second press is needed to close B, and only then do the background and the view go away. I want the first press to slide out both A and B. `afterHide` would then find nothing shown, hide the background and set the view to GONE after `DURATION`. With a filter at offset 0 and a list at offset 1 open, the result stays the same before and after: only the list closes, `afterHide` finds no upper page, the shadow hides, and the filter stays.

To do this, I keep the search for `top` as it is. Instead of handing one controller to `hidePage`, I slide out every shown controller at the top offset and then call `afterHide` once. I thought about leaving `dismissOpenPage` alone and having the activities call it in a loop. That would drain all levels, not just the top one, and it would push the fix into every caller. I also thought about changing `hidePage`. But that method also serves the visibility condition, where a page asks to close itself, and there closing its siblings is not wanted.

`top` holds the largest offset among shown pages, so a shown controller with `getOffset() >= top.getOffset()` has exactly the top offset. Writing the test as `>=` instead of `==` gives the same result while avoiding any reliance on how the offset compares. `slideOut` clears the shown flag as it goes, but that does not affect the offsets being compared, and `top` itself is included because its offset equals itself. With a single page at the top level the behaviour matches today: one `slideOut` and one `afterHide`. The return value stays false when nothing is shown and true otherwise, so the callers' back handling does not change. The class comment and the method comment both say "the topmost open page", which stops being accurate, so I correct both.

A test should open two offset-0 pages with `showPages` and call `dismissOpenPage` once. It should then check that both controllers report not shown and that a second call returns false. A second case should open a root page and an offset-1 page and check that one call closes only the upper page.

@@ -19,7 +19,8 @@
  * opens. Its children that are ControllerProviders are the pages: those whose controller offset
  * is 0 open first; pages with a larger offset open over them, with shadowView dimming the pages
  * below. A page closes itself through its controller's visibilityCondition. The back key should
- * first call dismissOpenPage, which closes the topmost open page.
+ * first call dismissOpenPage, which closes the topmost open pages, all of those that share the
+ * largest offset, as the first pages open together.
  */
 public class RightFloatPage extends FrameLayout {
 
@@ -82,7 +83,8 @@
     }
 
     /**
-     * Closes the topmost open page; false when no page is open, so the caller goes back itself.
+     * Closes the topmost open pages, every open page at the largest open offset; false when no
+     * page is open, so the caller goes back itself.
      */
     public boolean dismissOpenPage() {
         SlideController top = null;
@@ -94,7 +96,13 @@
         if (top == null) {
             return false;
         }
-        hidePage(top);
+        // No open page lies above top, so an open page at least as high shares its offset.
+        for (SlideController controller : controllers) {
+            if (controller.getShown() && controller.getOffset() >= top.getOffset()) {
+                slideOut(controller);
+            }
+        }
+        afterHide();
         return true;
     }
 
